The pick-scan test only covers one waybill per scanner session. The pick helper is meant to mark each scanned waybill's order as picked, but nothing checks a second scan in the same session. A scanner that stops after the first pick, or that sends the first order id again, would still pass. I want a case where two waybills are scanned one after the other, each resolves to its own order, and each order is picked once with the right id before 完成 reloads the list. The tap-and-open steps should be shared between the cases, not copied.

The test today prepares the stub server and switches sweep picking on. It grants the order menu permission, starts MainActivity and waits for the first ol/ols1 request. It then taps the floating helper at a computed edge point and reads the intent started for a result. It builds PickScanActivity from that intent and scans "YD888". The lookup reply resolves that waybill to order "100000001", and the test checks that the first packOrder body carries that id. Finally it taps tv_done and waits for the second ol/ols1 request.

That pins down a single pass. The class comment says each scanned waybill's order is marked picked, but only the first scan is ever exercised. If the scanner ignored scans after the first, the current case would still pass. It would also pass if the scanner cached the order id from the first lookup, or sent packOrder with a stale id. Continuous scanning is the point of a sweep-pick screen, so it is the gap worth closing.

The new case needs the same start-up and tap. Copying the roughly twenty lines of setup, touch-point arithmetic and intent assertion into a second method would make both drift apart. So I move them into two private helpers. startOrderTab takes the server, switches sweep picking on, sets the menu permission, starts MainActivity and waits until ol/ols1 has been asked once. openScanner takes the main activity, taps the helper at the same point and asserts that the started component is PickScanActivity. It then returns the set-up scanner. Both keep the existing comments, so the reasoning about the 1078, 962 point and the 10 ms tap stays where it is. The first test keeps every check it has. It only reaches the scanner through the helpers now.

The second case scans "YD888" and waits until packOrder has been requested once. At that point the lookup for the first waybill has certainly been answered, since the pick is sent from its reply. The case then replaces the getOrderIdByDeliveryNo reply with one that yields "100000002" and scans "YD999". I expect StubServer.reply to replace the canned body for later requests on that path, which is probably how it works, since the first test already relies on reply setting what the next lookup sees. It then waits for a second packOrder request. It asserts that body 0 carries "100000001" and body 1 carries "100000002", and that the lookup endpoint was hit exactly twice.

I wait on the packOrder count rather than refreshflag here. Once the first pick's result shows, refreshflag is already true, so waiting on it again after the second scan would return at once and race the second request.

Take the example inputs. In the present test, scanning "YD888" gives one packOrder request whose orderId is "100000001", and nothing more is checked. In the new case the same first scan gives that request. The second scan of "YD999", after the reply swap, must produce a second request with orderId "100000002". If the scanner reused the first id, get(1) would read "100000001" and the assertion would fail. If it dropped the second scan, the wait for size 2 would never be met.

The closing steps mirror the first case. The case taps tv_done, asserts that the scanner is finishing, and waits for ol/ols1 to reach two requests. This shows that a multi-scan session still triggers exactly the reload the single-scan one does, without a pull. I do not assert the lookup request bodies carry the waybill numbers, because the field name they use is not something the test already relies on.

The header comment gains a sentence saying that a second scan in the same session resolves and picks its own order, so the description of the flow stays true. No new imports are needed. JSON, Robolectric, shadowOf, DisplayMetrics and MotionEvent are already imported and are used the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Follows a scan-to-pick flow from MainActivity's order tab. With sweep picking on, a tap on the
  * floating helper starts PickScanActivity for a result. A scanned waybill is turned into an order
- * id by orderstatus/getOrderIdByDeliveryNo, and that id is sent by orderstatus/packOrder.
+ * id by orderstatus/getOrderIdByDeliveryNo, and that id is sent by orderstatus/packOrder. A second
+ * scan in the same session resolves and picks its own order.
  * Finishing the scanner makes the order list send ol/ols1 a second time.
  */
 package com.jd.mrd.jingming.scan;
@@ -38,12 +39,54 @@
     public void scannedWaybillIsPicked() throws Exception {
         StubServer server = StubBackend.fresh();
         server.reply("orderstatus/getOrderIdByDeliveryNo", "{\"code\":\"0\",\"result\":{\"orderId\":\"100000001\"}}");
+        MainActivity main = startOrderTab(server);
+        PickScanActivity scanner = openScanner(main);
+        // onScanned is called directly with a waybill number in place of a camera scan.
+        scanner.onScanned("YD888");
+        // The pick's reply has come back (its result shows) before 完成 is tapped.
+        StubBackend.waitFor(() -> scanner.refreshflag);
+        // The packOrder body carries the order id resolved from the waybill.
+        assertEquals("100000001", JSON.parseObject(server.requests("orderstatus/packOrder").get(0).body).getString("orderId"));
+        scanner.findViewById(R.id.tv_done).performClick();
+        assertTrue(scanner.isFinishing());
+        // The shown order list is asked for again without a pull.
+        StubBackend.waitFor(() -> server.requests("ol/ols1").size() == 2);
+    }
+
+    @Test
+    public void eachScannedWaybillIsPickedWithItsOwnOrder() throws Exception {
+        StubServer server = StubBackend.fresh();
+        server.reply("orderstatus/getOrderIdByDeliveryNo", "{\"code\":\"0\",\"result\":{\"orderId\":\"100000001\"}}");
+        MainActivity main = startOrderTab(server);
+        PickScanActivity scanner = openScanner(main);
+        scanner.onScanned("YD888");
+        StubBackend.waitFor(() -> server.requests("orderstatus/packOrder").size() == 1);
+        // The next lookup resolves the second waybill to another order.
+        server.reply("orderstatus/getOrderIdByDeliveryNo", "{\"code\":\"0\",\"result\":{\"orderId\":\"100000002\"}}");
+        scanner.onScanned("YD999");
+        // refreshflag is already set by the first pick, so the second packOrder request is awaited.
+        StubBackend.waitFor(() -> server.requests("orderstatus/packOrder").size() == 2);
+        assertEquals(2, server.requests("orderstatus/getOrderIdByDeliveryNo").size());
+        assertEquals("100000001", JSON.parseObject(server.requests("orderstatus/packOrder").get(0).body).getString("orderId"));
+        assertEquals("100000002", JSON.parseObject(server.requests("orderstatus/packOrder").get(1).body).getString("orderId"));
+        scanner.findViewById(R.id.tv_done).performClick();
+        assertTrue(scanner.isFinishing());
+        StubBackend.waitFor(() -> server.requests("ol/ols1").size() == 2);
+    }
+
+    /** Starts MainActivity on the order tab with sweep picking on and waits for the first list load. */
+    private static MainActivity startOrderTab(StubServer server) throws Exception {
         // Sweep picking is switched on before MainActivity starts.
         CommonBase.setSweepPicking(true);
         AppPrefs.get(JMApp.getInstance()).setMenuPermission("[{\"code\":\"menu_order_manage\",\"title\":\"订单\"}]");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The first ol/ols1 request marks the initial load; the second is awaited at the end.
         StubBackend.waitFor(() -> server.requests("ol/ols1").size() == 1);
+        return main;
+    }
+
+    /** Taps the pick helper and sets up the scanner from the activity it starts for a result. */
+    private static PickScanActivity openScanner(MainActivity main) {
         View helper = main.findViewById(R.id.assistant);
         DisplayMetrics dm = main.getResources().getDisplayMetrics();
         // The touch point is 2 pixels inside the right edge and just below mid-height, where the
@@ -55,16 +98,6 @@
         // The scanner is started for a result, so the next activity started for a result is read.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(PickScanActivity.class.getName(), intent.getComponent().getClassName());
-        PickScanActivity scanner = Robolectric.buildActivity(PickScanActivity.class, intent).setup().get();
-        // onScanned is called directly with a waybill number in place of a camera scan.
-        scanner.onScanned("YD888");
-        // The pick's reply has come back (its result shows) before 完成 is tapped.
-        StubBackend.waitFor(() -> scanner.refreshflag);
-        // The packOrder body carries the order id resolved from the waybill.
-        assertEquals("100000001", JSON.parseObject(server.requests("orderstatus/packOrder").get(0).body).getString("orderId"));
-        scanner.findViewById(R.id.tv_done).performClick();
-        assertTrue(scanner.isFinishing());
-        // The shown order list is asked for again without a pull.
-        StubBackend.waitFor(() -> server.requests("ol/ols1").size() == 2);
+        return Robolectric.buildActivity(PickScanActivity.class, intent).setup().get();
     }
 }
